Every callback in the lifecycle composite repeats the same loop with its own try/catch, so the rule that one failing listener never stops the others lives in many copies. That rule should live in one place, starting with onStart and onStop, with no change in how listeners run.

Every override in the anonymous `lifecycle` composite has the same shape. It loops over `eventList`, calls one method on each listener inside a try block, and prints any Throwable before moving on. The only part that differs is the single listener call. This means the isolation guarantee, that every listener runs and none of their failures reach the caller, is written out again in each method. Anyone adding a callback or changing how failures are handled has to touch every copy and keep them identical.

I want one private `dispatch` method on `SDKLifecycle` that owns the loop and the try/catch. It takes a small private `Call` interface that makes the one listener call. The overrides can then pass a lambda such as `listener -> listener.onStart(activity)`. The tests already use lambdas, so the source level allows them, and `activity` is effectively final, so capturing it is fine. I considered a reflective dispatcher keyed on method name, since the test builds listeners with `Proxy`. I rejected it: it would hide typos until runtime and cost more per event than a lambda. I move `onStart` and `onStop` first because they sit next to each other and have the simplest signatures. The rest can follow in the same form.

The behaviour has to match exactly. The order stays registration order. A Throwable still gets `printStackTrace` and the loop continues. Registering during a dispatch still throws ConcurrentModificationException from the iterator, outside the try. The comment above `lifecycle` stays true, because the converted overrides still loop over `eventList` with the call wrapped, only now through `dispatch`. The anonymous class can call `dispatch` because it holds a reference to the outer instance. The lambda parameter `listener` clashes with no name in those methods.

For example, suppose a listener "bad" that throws is registered before "good", and `lifecycle().onStop(null)` is called. Today the inline loop prints bad's exception and then calls good's `onStop`. With `dispatch`, bad's exception is printed the same way and good's `onStop` still runs. The existing test for a once-registered listener also goes through `onStop`, and it should still see exactly one call. A test worth adding checks that `onStart` reaches every listener after a throwing one.

@@ -24,6 +24,25 @@
 	 * registered listener stays for the life of the singleton.
 	 */
 	private List<Lifecycle> eventList = new ArrayList<Lifecycle>();
+
+	private interface Call {
+		void on(Lifecycle listener);
+	}
+
+	/**
+	 * Makes call on every listener in registration order; a Throwable from one listener is printed
+	 * and the rest still run.
+	 */
+	private void dispatch(Call call) {
+		for (Lifecycle listener : eventList) {
+			try {
+				call.on(listener);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Each override loops over eventList and wraps only the single listener call in try/catch, so
 	 * one listener's exception never reaches the caller or skips the rest. Adding a listener while
@@ -221,24 +240,12 @@
 
 		@Override
 		public void onStart(Activity activity) {
-			for (Lifecycle lifecycle : eventList) {
-				try {
-					lifecycle.onStart(activity);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
+			dispatch(listener -> listener.onStart(activity));
 		}
 
 		@Override
 		public void onStop(Activity activity) {
-			for (Lifecycle lifecycle : eventList) {
-				try {
-					lifecycle.onStop(activity);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
+			dispatch(listener -> listener.onStop(activity));
 		}
 	};
 
